The toast can only ever say "Change Background Successfully !!". The action code picks a branch, but it never changes the text, so any screen that wants a different confirmation has to write its own toast. Callers should be able to give their own message and keep the same centered, short toast. Existing callers that pass only a context and an action should see exactly what they see today.

Today `run` declares a `Toast` and switches on `action`. Every branch, including `default`, calls `Toast.makeText` on the application context with the fixed literal "Change Background Successfully !!" and `Toast.LENGTH_SHORT`. It then centres the toast with zero offsets and shows it. The constructor takes only the context and the action code, so there is nothing a caller can set to change the text. The runnable is tied to one message, even though the real job, a centered short confirmation toast, is not specific to backgrounds.

I want the message to be an optional value stored at construction time. The two-argument constructor stays and delegates with `null`. A new three-argument constructor takes a `CharSequence`, the type `Toast.makeText` already accepts. In `run`, a check placed right after `Toast toast;` handles a non-null message. It builds the toast with that text, applies the same `Gravity.CENTER` with zero offsets and the same short duration, then returns before the switch.

The switch suggests another approach: replace the literal in each of the twenty-two branches with a field lookup. That would touch every branch for no behavioural gain. It would also change the same three steps in twenty-two places, which is exactly the maintenance burden the existing comment warns about. One guard in front of the switch gives the feature and leaves the action handling untouched. The action code still means what it means now: it never affects the text.

On edge cases, `null` means "use the built-in text". An explicit `null` passed to the new constructor therefore behaves exactly like the old constructor. I do not give an empty message any special meaning; it is shown as given. The new field is `public final` like `action` and `context`, so the class stays immutable and safe to post to a handler. Because `this(context, action, null)` has only one three-argument target, the delegation call is not ambiguous. The class header comment claims the toast is always "Change Background Successfully !!". That stops being true once a custom message is given, so I reword it to say this is the default text. It should still say that the action code never changes what appears.

For example, `new ToastRunnable(ctx, 3)` shows "Change Background Successfully !!" centered with `LENGTH_SHORT`, both before and after the change. `new ToastRunnable(ctx, 3, "Wallpaper saved")` cannot be written against the present code. With the new code it shows "Wallpaper saved" centered with `LENGTH_SHORT`, and the `case 3` branch is never reached. A test should pin both of these. It should also pin that an explicit `null` message falls back to the default text, and that a value like 21 still reaches `default` with the default text when no message is given.

@@ -1,7 +1,8 @@
 /*
- * Runnable that shows a short "Change Background Successfully !!" toast centered on screen. Each
- * action code, the default included, builds that same toast, so the code given to the constructor
- * never changes what appears.
+ * Runnable that shows a short toast centered on screen. Unless a message is given to the
+ * constructor, the text is "Change Background Successfully !!". Each action code, the default
+ * included, builds that same toast, so the action code given to the constructor never changes what
+ * appears.
  */
 package app.listeners;
 
@@ -19,10 +20,19 @@
 	 * Only its application context reaches Toast.makeText.
 	 */
 	public final BackListProjectClass context;
+	/**
+	 * Text to show instead of the built-in one, or null to keep "Change Background Successfully !!".
+	 */
+	public final CharSequence message;
 
 	public ToastRunnable(BackListProjectClass context, int action) {
+		this(context, action, null);
+	}
+
+	public ToastRunnable(BackListProjectClass context, int action, CharSequence message) {
 		this.action = action;
 		this.context = context;
+		this.message = message;
 	}
 
 	/**
@@ -31,6 +41,14 @@
 	 */
 	@Override public final void run() {
 		Toast toast;
+		// A caller-supplied message replaces the built-in text but keeps the same duration and
+		// centered placement, whatever the action code is.
+		if (message != null) {
+			toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		switch (action) {
 			case 0:
 				toast = Toast.makeText(context.getApplicationContext(), "Change Background Successfully !!", Toast.LENGTH_SHORT);
